When a photo already has an uploaded file, the selection dialog starts loading it from the server and shows nothing else. Until the download finishes, or if it fails, the preview shows whatever the layout happens to hold. The sample picture for that kind of document is never shown. The preview should show the matching sample picture first, then replace it with the uploaded image once that loads.

Today the constructor chooses between two paths. If `photo.fileId` is non-empty, it calls `selectBigPic(photo.fileId)` and does nothing more to the preview. Otherwise it makes `mIvExample` visible and picks a sample drawable by switching on `photo.name`. The loader callbacks in `selectBigPic` are empty, and the file documents that a failed load leaves the image view as it was. So for an uploaded "driverLicensePhoto" on a slow or broken connection, the user sees only the layout's default content. The sample drawable for a driver licence is right there and would be a better stand-in.

I want the sample picture to act as a placeholder. One option is to fill in the `onFailed` callback, but that callback only gets a file id. It would have to repeat the name-to-drawable mapping or carry a resource id through, and the preview would still be blank while the image loads. Running the existing switch first, then handing the loader a view that already shows the sample, covers both the loading period and the failure case. It also leaves the switch itself untouched. Since a failed load does not touch the view, the sample simply stays. On success, the loader replaces it with the uploaded image, so the uploaded file still wins.

To do this I compute `uploaded` once. I enter the switch when there is no upload, or when there is a name to map. The switch still sets the preview to GONE in its default case. So after it runs, an uploaded photo has to force the view back to VISIBLE before `selectBigPic` is called, or an uploaded photo with an unlisted name would be hidden. That makes one visible difference for callers: an uploaded photo now always shows the preview, where before its visibility was left as the layout defined it. That is probably what the layout intends anyway, since the upload path never hid it.

Edge cases: if there is a fileId but `photo.name` is null, the switch is skipped, so nothing new can throw on the upload path. If both fileId and name are missing, the switch still dereferences null exactly as it does now, so the existing comment about `photo.name` stays correct. I extend it to mention the skipped case. A null photo still leaves the preview alone, and the type check for the buttons below it is unaffected. A test should pin down three things. An uploaded "identityBackPhoto" whose load fails keeps resource 2130837625 visible. An uploaded photo named "other" is VISIBLE while loading. A non-uploaded "other" is GONE.

Take a photo named "truckLicensePhoto" with a non-empty fileId and an unreachable server. Today the preview never receives 2130837644 and keeps the layout's content. With the change it shows 2130837644 and keeps it after the failure. For the same name with an empty fileId, both versions show 2130837644 and never call the loader.

@@ -98,15 +98,15 @@
             }
         });
 
-        // An uploaded file takes precedence over the example picture. For example, a photo named
-        // "identityFrontPhoto" with a non-empty fileId shows the uploaded image, not the example.
+        // The example picture is shown first and an uploaded file is then loaded over it, so the
+        // example stands in while the upload loads or if it fails. For example, a photo named
+        // "identityFrontPhoto" with a non-empty fileId ends up showing the uploaded image.
         if (photo != null){
-            if (!TextUtils.isEmpty(photo.fileId)){
-                selectBigPic(photo.fileId);
-            }else{
+            boolean uploaded = !TextUtils.isEmpty(photo.fileId);
+            if (!uploaded || photo.name != null){
                 mIvExample.setVisibility(View.VISIBLE);
                 // A String switch dereferences its value, so photo.name must be non-null when
-                // fileId is empty.
+                // fileId is empty. With a fileId and no name the example is skipped.
                 switch (photo.name) {
                     case "identityFrontPhoto":
                         mIvExample.setImageResource(2130837626);
@@ -130,10 +130,15 @@
                         mIvExample.setImageResource(2130837630);
                         break;
                     default:
-                        // Names outside the listed cases hide the preview entirely.
+                        // Names outside the listed cases have no example; without an uploaded
+                        // file this hides the preview entirely.
                         mIvExample.setVisibility(View.GONE);
                         break;
                 }
+            }
+            if (uploaded){
+                mIvExample.setVisibility(View.VISIBLE);
+                selectBigPic(photo.fileId);
             }
         }
 
